An OrcXmlEnvia record can be handed on for dispatch in a state the delivery side cannot use. Nothing checks that it has a delivery company, an opening date, a dispatch date and an address. Nothing checks that the dispatch and agreed dates are not earlier than the opening. Nothing checks that the amount is not negative. Today such gaps show up later as a failure while the outgoing order is built, or as a bad order sent out. The record should be able to say what is still pending before it is sent. It should do this without changing its values, its accessors or how it is stored.

OrcXmlEnvia is a flat holder. Every setter stores what it is given and every getter returns it. The class comment says formatting and field order are the caller's business. The comment over the three dates says outright that no order is enforced here. So the class itself has no idea whether the data it carries can actually be dispatched. The int keys read as 0 when unset, osValor and the dates are null until set, and osEnd can be any string, blank or null included.

That matters because of how the record is consumed. The service that builds the outgoing delivery order calls df.format on getOsAbertura and getOsDespacho, and passes getOsEnd through an accent-cleaning helper. A record without either date will fail there with an exception deep inside order building, not at a point where the cause is obvious. The DAO reading these records groups them by getCdEmpresaEntraga, so a record with 0 there lands in a group that belongs to no delivery company. Nothing in the holder flags these cases before they reach those places.

What I want is a single place, on the record itself, that answers "what still keeps this from being sent?" It should answer in a form a screen or a job can show or log. It must not throw, must not mutate anything, and must not change how the existing accessors behave. The uses rely on every getter and setter exactly as they are, including the misspelled cdEmpresaEntraga and cdEntrgador names, so those stay untouched.

I considered enforcing the rules in the setters, for example refusing a despacho earlier than the abertura. That breaks the DAO, which fills a fresh instance column by column from a ResultSet. At the moment osDespacho is set, osAbertura already holds its value only because the DAO happens to call setOsAbertura first. It would also start throwing from setters that today never throw, and that is a behaviour change every caller would feel. A separate read-only check leaves all of that alone and lets the caller decide when to ask.

I also thought about a single boolean check. That tells the user nothing about what to fix. So the main method, listarPendencias, returns a List<String> of messages in a fixed order. A small convenience, estaProntaParaEnvio, returns whether that list is empty. I deliberately avoid an is- or get- prefix on both. The field comment warns that reflection and bean mapping rely on the accessor names, and a new isProntaParaEnvio or getPendencias would quietly appear as an extra bean property to any introspecting mapper. listarPendencias and estaProntaParaEnvio do not look like accessors, so the bean shape of the class stays the same.

The messages become public static final String constants at the top of the class. Callers can then compare against them with equals instead of copying literal text, and the texts live in one place. They are written in English to match the comments in the file.

Now the rules themselves, kept to what the visible consumers actually need. A cdEmpresaEntraga of 0 or less is reported, because the DAO groups by it and 0 is what an unset int reads as. I leave cdEntrgador unchecked. The courier may well be assigned by the delivery company after dispatch, and I do not want to block records that are probably fine today. A null osAbertura and a null osDespacho are each reported, because both are formatted unconditionally when the order is built. When both are present, osDespacho.before(osAbertura) is reported as a dispatch before opening. For that case I use an else-if on the null check, so a missing despacho is not reported twice.

oscombinado is treated as optional, since nothing I know of formats it unconditionally. The DAO passes it through its timestamp conversion. It is only checked against osAbertura when both are non-null, and reported if it falls strictly before the opening. A blank osEnd, meaning null or only whitespace, is reported. For that I add a private static helper vazio that uses trim().length() == 0, which works on any Java version the project might target. Finally, osValor is reported only when it is non-null and its signum() is negative. A null value is left alone because the DAO already writes it with setBigDecimal and may well rely on a null amount.

Equal dates are not a problem. before is strict, so a despacho at exactly the abertura instant passes, and so does a combinado at the same instant. That seems right for a dispatch made the moment the order is opened. The method never touches the stored Date instances. It only compares them, so the existing note that setters keep the caller's mutable instance stays true. Because the check reads the fields at call time, mutating a Date after setting it is reflected in the next call, which is consistent with that same note.

Two examples make the difference concrete. Take a record with cdEmpresaEntraga 3, osAbertura at 10:00 and osDespacho at 09:30 on the same day, osEnd "Rua A, 10", and osValor 25.00. Today nothing objects, and the order goes out with a dispatch earlier than its opening. With the new method, listarPendencias returns a list with the single entry "Dispatch date before opening date", and estaProntaParaEnvio returns false. Now take a freshly constructed record where only cdEmpresaEntraga 3 and osAbertura are set and osEnd is "   ". Today building the order would fail on df.format(null) for the dispatch date. Now listarPendencias returns "Dispatch date missing" followed by "Delivery address missing", in that order.

A default-constructed record with nothing set gives, in order, "Delivery company not assigned", "Opening date missing", "Dispatch date missing" and "Delivery address missing". The value check stays silent because osValor is null, and the combinado check stays silent because oscombinado is null. I want that order to be stable and documented, so the constants carry a comment saying they are returned in the order they are checked.

Several comments have to follow along. The class header gains a sentence pointing at listarPendencias. The comment over the two int keys gains a note that a non-positive cdEmpresaEntraga is reported while cdEntrgador is not. The date comment currently says "no order enforced here", which would now read as if nothing looks at order at all. I reword it so the setters still enforce nothing but the check reports missing dates and out-of-order ones, with oscombinado allowed to be null. osEnd gets a short comment of its own, and the osValor comment gains the negative-amount rule. The new code needs java.util.ArrayList and java.util.List imports next to the existing Date import.

No caller has to change. Every getter and setter keeps its name, signature and plain store-and-return behaviour, the fields stay as they are, and nothing is persisted differently. Using the check is opt-in. A screen or the sending job can call it before building the order and show the messages instead of hitting an exception.

A test should pin down the cases above. An empty record should give exactly the four messages in that order. A despacho one minute before abertura should give exactly the ordering message and no "missing" message. Equal abertura and despacho should produce nothing. A combinado earlier than abertura should be reported, while a null combinado should not. A whitespace-only osEnd should count as missing. osValor of -0.01 should be reported while null and zero should not. A cdEmpresaEntraga of 0 should be reported while cdEntrgador of 0 should not. The test should also assert that estaProntaParaEnvio matches an empty list. Finally it should check that calling the method leaves every getter returning the same values, including the same Date instances.

@@ -2,28 +2,49 @@
  * Flat holder of the os fields plus the int keys cdEmpresaEntraga and cdEntrgador, with three Date
  * values, a BigDecimal osValor and several int and String fields. Each accessor stores or returns
  * its value unchanged, so any formatting or field order a consumer needs is applied by the caller.
+ * listarPendencias reports, without changing anything, what still keeps the record from being
+ * sent to the delivery company.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrcXmlEnvia {
+
+    /**
+     * Messages returned by listarPendencias, in the order they are checked. Callers may compare a
+     * returned entry against these constants with equals.
+     */
+    public static final String PENDENCIA_EMPRESA_ENTREGA = "Delivery company not assigned";
+    public static final String PENDENCIA_ABERTURA = "Opening date missing";
+    public static final String PENDENCIA_DESPACHO = "Dispatch date missing";
+    public static final String PENDENCIA_DESPACHO_ANTES_ABERTURA = "Dispatch date before opening date";
+    public static final String PENDENCIA_COMBINADO_ANTES_ABERTURA = "Agreed date before opening date";
+    public static final String PENDENCIA_ENDERECO = "Delivery address missing";
+    public static final String PENDENCIA_VALOR_NEGATIVO = "Order value is negative";
 
     /**
      * The field and accessor names are spelled cdEmpresaEntraga and cdEntrgador, unlike
      * cdEmpresaEntrega in OrcXmlEmpresa; reflection, bean mapping and callers must use these exact
-     * spellings.
+     * spellings. A cdEmpresaEntraga of 0 or less means no delivery company is assigned yet and is
+     * reported by listarPendencias; cdEntrgador is not checked.
      */
     private int cdEmpresaEntraga;
     private int cdEntrgador;
     /**
-     * osAbertura, osDespacho and oscombinado are separate Dates with no order enforced here; each
-     * setter keeps the caller's mutable instance, and the third getter is getOscombinado with a
-     * lowercase c.
+     * osAbertura, osDespacho and oscombinado are separate Dates and the setters enforce no order;
+     * listarPendencias reports a missing osAbertura or osDespacho and either of the other two falling
+     * strictly before osAbertura, while oscombinado may stay null. Each setter keeps the caller's
+     * mutable instance, and the third getter is getOscombinado with a lowercase c.
      */
     private Date osAbertura;
     private Date osDespacho;
+    /**
+     * Delivery address; a null or whitespace-only value is reported by listarPendencias.
+     */
     private String osEnd;
     private int osFilialDest;
     private int osId;
@@ -39,7 +60,7 @@
     private int osTipoServico;
     /**
      * BigDecimal keeps the amount exact; it is null until set, unlike the int fields, which read
-     * as 0.
+     * as 0. A negative amount is reported by listarPendencias; a null amount is not.
      */
     private BigDecimal osValor;
     private Date oscombinado;
@@ -163,4 +184,46 @@
     public void setOscombinado(Date oscombinado) {
         this.oscombinado = oscombinado;
     }
+
+    /**
+     * Lists what still keeps this record from being sent, using the PENDENCIA_ messages in the
+     * order they are checked. An empty list means the record is ready. Nothing is changed or
+     * thrown here; oscombinado is optional and only compared with osAbertura when both are set.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (cdEmpresaEntraga <= 0) {
+            pendencias.add(PENDENCIA_EMPRESA_ENTREGA);
+        }
+        if (osAbertura == null) {
+            pendencias.add(PENDENCIA_ABERTURA);
+        }
+        if (osDespacho == null) {
+            pendencias.add(PENDENCIA_DESPACHO);
+        } else if (osAbertura != null && osDespacho.before(osAbertura)) {
+            pendencias.add(PENDENCIA_DESPACHO_ANTES_ABERTURA);
+        }
+        if (oscombinado != null && osAbertura != null && oscombinado.before(osAbertura)) {
+            pendencias.add(PENDENCIA_COMBINADO_ANTES_ABERTURA);
+        }
+        if (vazio(osEnd)) {
+            pendencias.add(PENDENCIA_ENDERECO);
+        }
+        if (osValor != null && osValor.signum() < 0) {
+            pendencias.add(PENDENCIA_VALOR_NEGATIVO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendencias finds nothing. Named without an is or get prefix so bean
+     * mapping does not see it as a property.
+     */
+    public boolean estaProntaParaEnvio() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
